When someone picks another photo or video while the list of selected items is already wider than the screen, the new item can land out of sight and nothing shows that it arrived. The selected list should scroll smoothly to an item as it is selected, so people can confirm their choice. The folder grid must not move, and deselecting an item should not cause scrolling.

In selected mode, onMediaSelected rebinds the adapter from PictureSelectionManager.instance.selectedMedia and then calls notifyDataSetChanged. That makes the data correct, but nothing in the callback asks the RecyclerView to move. A list that is already longer than its viewport is redrawn wherever it was, and the new item may lie past the edge. The callback receives the media that was just selected, so it has what it needs to bring that item into view.

I want the scroll to happen here and not in the fragment that owns the list. PhotoAlbumFragment builds the selected-mode adapter with its albumList, so the adapter already has the view it needs, and this callback is the point where the new contents are known to be in place. I use smoothScrollToPosition because the movement itself shows the user where the item went. It also leaves the list still when the target is already fully visible, at least with the standard linear and grid layout managers, so short selections should behave as they do now.

For the position I ask the manager through indexOfMedia. Scrolling to the last index would be simpler, but it assumes that new selections are always appended, and the adapter should not depend on that. Suppose seven items are selected, the list shows positions 0 to 4, and an eighth item is selected at index 7. Today the list is rebound with eight entries and the callback ends without any scroll request. With the change, indexOfMedia gives 7, which is inside the valid range 0 to 7, and the list scrolls to it. If the new item were placed at index 0 while the user was looking at the far end, the list would scroll back to 0 instead.

Two inputs need care. The media parameter is nullable, and in that case there is no target, so the list is redrawn as before and stays put. The manager's index could also fail to match the adapter's copy, for example as -1 for an item it does not know, which is probably how it reports a miss. I therefore scroll only when the index falls inside medias.indices. The request comes after the rebind and notifyDataSetChanged, so the position refers to the new contents. In grid mode the helper returns at once, because moving the page under the user's finger after a tap would be disruptive.

I leave onMediaUnSelected alone, since a removed item has no position to reveal. The file's opening comment says that manager callbacks only rebind or refresh the list, so it has to mention the scroll too. A test should pin down that selecting an item in selected mode requests a scroll to its index, and that grid mode, a null media and an index outside the list request none.

@@ -2,9 +2,10 @@
  * Shows local media as a grid in one of two modes: every item of one folder page, or only the
  * currently selected items. Selection state lives in the shared PictureSelectionManager, and the
  * adapter registers itself as that manager's folder listener when it is built. Manager callbacks
- * either rebind the adapter's own copy of the list or refresh it. Taps on the image open
- * PhotoAlbumPreviewActivity with the tile's bounds. Other taps toggle or drop selection through
- * the manager and never edit the list directly.
+ * either rebind the adapter's own copy of the list or refresh it, and in selected mode a new
+ * selection is also scrolled into view. Taps on the image open PhotoAlbumPreviewActivity with the
+ * tile's bounds. Other taps toggle or drop selection through the manager and never edit the list
+ * directly.
  */
 package com.daltavia.photo.album.adapter
 
@@ -148,13 +149,31 @@
 
   /**
    * Every visible selection number can shift when one item changes, so both modes redraw
-   * everything; selected mode first rebuilds from the manager.
+   * everything; selected mode first rebuilds from the manager. The scroll comes last so that its
+   * position refers to the rebuilt list.
    */
   override fun onMediaSelected(media: LocalMedia?) {
     if (showSelectedItems) {
       bindData(PictureSelectionManager.instance.selectedMedia)
     }
     notifyDataSetChanged()
+    scrollToSelected(media)
+  }
+
+  /**
+   * Brings a newly selected item into view in selected mode. The grid never moves, because the
+   * user has just tapped the item there.
+   */
+  private fun scrollToSelected(media: LocalMedia?) {
+    if (!showSelectedItems || media == null) {
+      return
+    }
+
+    // The manager decides where a new item goes, so do not assume it is the last one.
+    val position = PictureSelectionManager.instance.indexOfMedia(media)
+    if (position in medias.indices) {
+      recyclerView.smoothScrollToPosition(position)
+    }
   }
 
   override fun onMediaUnSelected(media: LocalMedia?) {
